The reticle calculation command offers no way to calculate with a reference value the user has entered. Loading and calculating in mode 0 always takes the first result as the new reference value, so an entered one is lost, and the other mode in use only checks the fields. We want mode 2 to check the fields as today and, if they are valid, calculate once for the given profile and curve with the entered values left in place. Invalid fields, a wrong scope type or a failing calculation should reject. Modes 0 and 1 must behave as they do now.

In mode 0 the command runs the calculation twice. The first result goes through DispatchingDoneCallback and, as the comment there says, seeds the reference value; the second run then uses that value and its result is what gets shown. That suits opening the screen, where no better value exists yet. It does not suit a user who has typed a reference value of their own, because the seeding step writes over it before the run that counts.

The view model builds its calculateCommand with mode 0 and its resetCommand with mode 1. Mode 1 lands in the default branch, which checks the fields, stores the invalid ones and then settles with null or a ValidationException. So one path calculates but discards the entry, and the other respects the entry but never calculates. What is missing is the combination: check what is in the fields, then calculate with exactly that.

I add this as mode 2, under the constant RECALCULATE, and let it enter the default branch as any non-zero mode already does. Once the set of invalid fields is stored, a non-empty set rejects for every mode that reaches this point. An empty set resolves with null as before, unless the mode is RECALCULATE, in which case the command carries on to the calculation. This way the checks exist once and cannot drift apart between the two uses. A flag on mode 0 to skip seeding would be the obvious alternative, but that mode also reloads the reticle data into the view model, which is needless when only a field has changed, and it does not check the fields first.

The run that shows its result is now needed in two places, so I move it into calculateAndShow, which calls calculate with a fresh parameter model and attaches TaggedDoneCallback. Mode 0 calls it from the same pipe after seeding, with the same model, curve and view model, so its sequence is unchanged. The new recalculate method calls it directly. The parameter model probably reads the reference value from the view model, since the second run in mode 0 could not otherwise pick up the seeded one.

Take an entered reference value of 10 and a first result that would seed 12. Under the present lines mode 0 replaces 10 with 12 and the shown result belongs to 12, while mode 2 today merely validates and resolves with null. Under the new lines mode 2 validates, leaves 10 where it is, runs one calculation and shows that result. If the check instead puts Zoom into the invalid set, mode 2 rejects with a ValidationException holding that set, and no calculation starts.

Failures need some care. A scope that is not a MelledorScope is rejected with an IllegalArgumentException saying "Wrong scope type", before the cast to MelledorRiflescopeModel. An exception thrown while the parameters are built or the calculation is started is caught and becomes a rejection, as the catch in mode 0 does for its first run. The argument is only cast after the fields have passed, so plain validation still ignores it, and a wrong argument in mode 2 fails at the cast just as the doc comment describes for mode 0. On success a DoneFilter turns the calculation result into null, which keeps the promise that every mode resolves with null.

Mode 2 relies on the reticle having been loaded first, since the limits used by the check probably come from that step. I say so in the comment on the constant rather than loading silently. The view model still needs a command built with this mode before the screen can offer it; that belongs in a separate change.

A test should pin down that mode 2 with valid fields calls calculate exactly once, leaves the reference value alone and resolves with null. It should also show that invalid fields or a wrong scope type reject without any call to calculate, that an exception from createParamModel rejects rather than escapes, that mode 0 still calculates twice, and that mode 1 never calculates.

@@ -1,9 +1,10 @@
 /*
- * Serves as a two-mode command for a reticle calculation screen, where all results are written
+ * Serves as a three-mode command for a reticle calculation screen, where all results are written
  * into the shared view model. Mode 0 takes a profile and ballistic curve, copies the scope's
  * reticle data into the view model and runs the calculation twice. The two promises are then
  * merged into one. Any other mode checks the reference value and zoom factor fields, stores the
- * invalid ones on the view model, and resolves or rejects based on that.
+ * invalid ones on the view model, and resolves or rejects based on that. Mode 2 goes on from a
+ * passed check to a single calculation that keeps the values in those fields.
  */
 package de.melledor.spo.hunting.ballistic.viewmodels.calculations;
 
@@ -41,9 +42,16 @@
 import org.jdeferred.multiple.OneReject;
 
 public final class ReticleCalculationCommand implements CommandHandler {
+    /**
+     * Validates the fields and then calculates with them as entered. Expects that mode 0 has
+     * already loaded the reticle of the same profile.
+     */
+    public static final int RECALCULATE = 2;
+
     public final BallisticReticleCalculationViewModel viewModel;
     /**
      * 0 selects loading and calculation; every other value falls through to the validation branch.
+     * RECALCULATE continues from there with a calculation.
      */
     public final int mode;
 
@@ -53,8 +61,9 @@
     }
 
     /**
-     * arg is read only in mode 0, where it must be a Pair of profile and curve or the cast fails.
-     * Validation ignores it. Both branches resolve with null on success.
+     * arg is read in mode 0, and in mode 2 once the fields are valid. It must then be a Pair of
+     * profile and curve or the cast fails. Validation ignores it. All modes resolve with null on
+     * success.
      */
     @Override
     public Promise invoke(Object arg) {
@@ -111,11 +120,10 @@
                     // promise, which keeps promises[1] non-null.
                     try {
                         // The first result seeds the reference value; the calculation then runs
-                        // again with it and that result is shown.
+                        // again with it and that result is shown. RECALCULATE skips the seeding.
                         calculation = viewModel.calculate(viewModel.createParamModel(model, curve))
                                 .then((DoneCallback) new DispatchingDoneCallback(2, viewModel, model))
-                                .then((DonePipe) done -> viewModel.calculate(viewModel.createParamModel(model, curve))
-                                        .then((DoneCallback) new TaggedDoneCallback(2, viewModel)));
+                                .then((DonePipe) done -> calculateAndShow(model, curve));
                     } catch (Exception e) {
                         calculation = new Deferred<>().reject(e);
                     }
@@ -131,8 +139,8 @@
                 return promise;
             }
             default: {
-                // Validation mode. It starts with no invalid fields and adds one entry per failed
-                // check.
+                // Validation, also the first step of mode 2. It starts with no invalid fields and
+                // adds one entry per failed check.
                 EnumSet<BallisticReticleCalculationViewModel.ValidationFields> invalidFields =
                         EnumSet.noneOf(BallisticReticleCalculationViewModel.ValidationFields.class);
                 BindableNumeric zoom = viewModel.referenceValue;
@@ -151,9 +159,36 @@
                 // Always written, so an empty set clears errors left from an earlier run.
                 viewModel.validationErrors.set(invalidFields);
                 // The rejection carries the same set, so callers can see which fields failed.
-                return invalidFields.isEmpty() ? new DeferredObject<>().resolve(null)
-                        : new DeferredObject<>().reject(new ValidationException(invalidFields));
+                if (!invalidFields.isEmpty()) {
+                    return new DeferredObject<>().reject(new ValidationException(invalidFields));
+                }
+                if (mode != RECALCULATE) {
+                    return new DeferredObject<>().resolve(null);
+                }
+                return recalculate((Pair<IBallisticProfileModel, BallisticCurve>) arg);
             }
         }
     }
+
+    /**
+     * Calculates once with the current field values, without seeding the reference value.
+     */
+    private Promise recalculate(Pair<IBallisticProfileModel, BallisticCurve> pair) {
+        IBallisticRiflescope scope = pair.first.getScope();
+        if (scope.getType() != BallisticScopeType.MelledorScope) {
+            return new DeferredObject<>().reject(new IllegalArgumentException("Wrong scope type"));
+        }
+        // A synchronous throw becomes a rejected promise, as in mode 0.
+        try {
+            return calculateAndShow((MelledorRiflescopeModel) scope, pair.second)
+                    .then((DoneFilter) result -> null);
+        } catch (Exception e) {
+            return new Deferred<>().reject(e);
+        }
+    }
+
+    private Promise calculateAndShow(MelledorRiflescopeModel model, BallisticCurve curve) {
+        return viewModel.calculate(viewModel.createParamModel(model, curve))
+                .then((DoneCallback) new TaggedDoneCallback(2, viewModel));
+    }
 }
